Creating the persistent download store reads every stored task and rewrites the interrupted ones before the caller gets the store back, so whoever sets up downloads pays for that database work, possibly on the main thread. Creation should return without waiting for it. Nobody may act on or see a stale status as a result: calls that read or write tasks wait until restoration is finished, and observers get their first value only after it. If restoration fails, the next such call should retry it and report the error, rather than creation. The in-memory store stays as it is.

The restoration pass sits in an init block, so it is part of constructing the object. When restore is true, the constructor calls getAll on the DAO, keeps the tasks left at status 2 or 1, and writes each one back with status 3. The comment above the block says as much: the reads and writes happen on the thread that calls the factory. The persistent factory passes true, so nobody can obtain a persistent store without first sitting through a full table read and one write per interrupted task.

DownloadManagerImpl creates its store in a property initialiser, so the cost lands on whatever thread builds the manager. That is probably an early setup path in the app, which is where blocking hurts most. The cost also grows with the table, because getAll loads finished tasks as well as interrupted ones.

Simply pushing the block onto another thread is not enough, because today's blocking has a useful side effect: nobody can touch a task before the pass is over. Take a row with id 7, status 2 and 400 of 1000 bytes. If the pass has already read that row and updateProgress then stores status 1 with 500 bytes, the pass goes on to write status 3 and 400 bytes over it. A freshly inserted task is at risk too, since an insert at status 2 that lands before getAll looks exactly like a leftover from last time. The ordering has to survive even though the constructor stops enforcing it.

So I want the DAO that the store's operations use to be reachable only through the pass. A Kotlin lazy value fits: its initialiser runs the pass if restore is set and then yields the DAO. The default lazy is synchronized, so the first thread to ask runs the pass, any other thread waits on it, and afterwards access is a cheap read. The persistent factory starts a thread that asks for the value once and returns the store immediately.

I prefer this to a latch or a future for two reasons. With a latch, a caller can only wait for the background thread, whereas with lazy a caller that arrives first does the work itself and does not depend on the thread being scheduled. A future also keeps a failure forever and wraps it in an ExecutionException, while a lazy initialiser that throws leaves the value unset, so the next access runs it again and the caller sees the DAO's own exception.

That settles failure handling as well. At present an exception from the DAO leaves the factory. On a background thread it would go uncaught and take the process down with no caller able to handle it. I catch RuntimeException there and let the next blocking call repeat the pass and report the problem. A half-finished pass is safe to repeat, since tasks already moved to 3 no longer match the filter and the remaining ones still do.

The blocking operations, updateProgress, updateStatus, insert, findById and deleteByIds, all go through the restored DAO. Deletion could arguably skip the wait, because a write by id to a missing row changes nothing, but one rule for every blocking call is easier to keep right than a rule with an exception. It costs nothing once the pass is done. The arguments, including the expectedStatus values, still reach the DAO as they were given.

Observation needs different treatment. observeById returns LiveData and is most likely called from the main thread, so waiting there would bring back the stall, and running the pass there could even fail if the database refuses main-thread queries. Handing out the DAO's LiveData straight away is wrong too, because an observer could briefly see status 2 for a download that nothing is running. Instead the store holds a small LiveData that receives a value when the pass completes, and observeById uses Transformations.switchMap on it to attach the DAO's LiveData at that point. Callers already put Transformations.map around the result, so this stays within the same library and composes normally.

Two cases skip that indirection. A store without restoration never sets the completion value, so it has to return the DAO's LiveData directly, as it does now. A persistent store whose pass is already complete can do the same. There is a short window in which the completion value is posted but the lazy value is not yet stored; an observer arriving then takes the switchMap route, which is still correct because every restoring write comes before the post.

With the row above, constructing the persistent store today means the caller waits through getAll and the write, and findById(7) then gives status 3 with 400 bytes. Under the new arrangement the factory returns before that work has to be finished, and findById(7) waits if necessary and gives the same status 3 and 400 bytes. An updateProgress call for id 7 with status 1 and 500 bytes, made straight after creation, is applied after the pass and so keeps its 500 bytes. For the in-memory store, the lazy value yields the DAO with no pass and no thread is started.

Some costs remain. A blocking call made on the main thread right after creation can still wait there, though no longer than construction makes it wait now, and only if it really needs the data. If the background pass fails and no blocking call follows, an observer obtained before restoration completes stays silent; I accept that, since the same failure today prevents the store from being created at all. A caller that enters the store from inside an open database transaction could deadlock with the pass, so that usage still has to be ruled out.

The comments need to follow. The one on the init block describes construction-time work that no longer happens there, and the class header should say where the pass runs and who waits for it. The remark that byte counts and lastModifyTime are written back unchanged is still true, so I keep it beside the pass.

Tests should use a DAO whose getAll can be held. While it is held, creation returns, findById does not complete, and an active observer receives nothing; after release, both report status 3. Another case inserts a task at status 2 during the hold and checks that it is still 2 afterwards. A third makes getAll throw once and checks that the store is created and a later findById succeeds, and one that throws every time should surface its own exception from findById. The last checks that an in-memory store never calls getAll.

@@ -3,12 +3,15 @@
  * update to the DAO and turning the changed-row count into a Boolean. The expectedStatus varargs
  * are passed through to the DAO unchanged. The two factories differ in the database they use and
  * in restoration: only the persistent store runs the startup pass that moves tasks left at status
- * 2 or 1 to status 3.
+ * 2 or 1 to status 3. That pass runs on a background thread started by the factory; blocking calls
+ * wait until it is done, and LiveData handed out earlier emits nothing before then.
  */
 package com.oplus.uxsupportlib.uxnetwork.internal.download
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import com.oplus.uxsupportlib.uxnetwork.internal.NetworkDatabase
 
 /**
@@ -16,15 +19,22 @@
  */
 internal class DownloadInfoStore private constructor(
     private val downloadDao: DownloadDao,
-    restore: Boolean = false
+    private val restore: Boolean = false
 ) : DownloadStatusUpdater {
 
     /**
-     * Runs inside the constructor, so the DAO reads and writes happen on the thread that calls the
-     * factory. Byte counts and lastModifyTime are written back with their stored values, so only
-     * the status changes.
+     * Receives its only value once the restoration pass is done, so that observeById can wait for
+     * the pass without blocking. A store without restoration never sets it.
      */
-    init {
+    private val restorationDone = MutableLiveData<Boolean>()
+
+    /**
+     * Yields the DAO after the restoration pass. The first access runs the pass, accesses from
+     * other threads wait for it, and a pass that throws is run again on the next access. Byte
+     * counts and lastModifyTime are written back with their stored values, so only the status
+     * changes.
+     */
+    private val restoredDaoHolder: Lazy<DownloadDao> = lazy {
         if (restore) {
             downloadDao.getAll()
                 .filter { info -> 2 == info.status 
@@ -39,7 +49,24 @@
                         lastModifyTime = info.lastModifyTime
                     )
                 }
+            restorationDone.postValue(true)
         }
+        downloadDao
+    }
+
+    private val restoredDao: DownloadDao by restoredDaoHolder
+
+    /**
+     * Runs the restoration pass on its own thread, so the caller does not wait for the DAO.
+     */
+    private fun startRestoration() {
+        Thread({
+            try {
+                restoredDaoHolder.value
+            } catch (e: RuntimeException) {
+                // The next blocking call runs the pass again and reports the failure to its caller.
+            }
+        }, "download-restore").start()
     }
 
     override fun updateProgress(
@@ -52,7 +79,9 @@
     ): Boolean {
         // Returns true when at least one row changed and false when none did, for example when no
         // row has this id.
-        return downloadDao.updateProgress(
+        // Must come after the restoration pass, which would otherwise overwrite the new status and
+        // byte counts with the ones it read earlier.
+        return restoredDao.updateProgress(
             id,
             status,
             downloadedByte,
@@ -72,29 +101,35 @@
         // resetBytes picks the DAO method used for reset updates; otherwise only the status and
         // time are updated.
         return if (resetBytes) {
-            downloadDao.updateStatusWithReset(id, status, lastModifyTime, *expectedStatus) > 0
+            restoredDao.updateStatusWithReset(id, status, lastModifyTime, *expectedStatus) > 0
         } else {
-            downloadDao.updateStatus(id, status, lastModifyTime, *expectedStatus) > 0
+            restoredDao.updateStatus(id, status, lastModifyTime, *expectedStatus) > 0
         }
     }
 
     // region 下载任务操作方法
     fun insert(downloadInfo: DownloadInfo): Long {
-        return downloadDao.insert(downloadInfo)
+        // A new task stored before the pass would be mistaken for an interrupted one.
+        return restoredDao.insert(downloadInfo)
     }
 
     fun findById(id: Long): DownloadInfo? {
-        return downloadDao.findById(id)
+        return restoredDao.findById(id)
     }
 
     fun observeById(id: Long): LiveData<DownloadInfo?> {
-        return downloadDao.observeById(id)
+        if (!restore || restoredDaoHolder.isInitialized()) {
+            return downloadDao.observeById(id)
+        }
+        // Never blocks: the DAO is observed only once the pass is done, so no stale status is
+        // emitted.
+        return Transformations.switchMap(restorationDone) { downloadDao.observeById(id) }
     }
 
     fun deleteByIds(vararg id: Long): Int {
         // The vararg array is turned into a list for the DAO, and the count it returns is passed
         // on unchanged.
-        return downloadDao.deleteByIds(id.toList())
+        return restoredDao.deleteByIds(id.toList())
     }
     // endregion
 
@@ -107,7 +142,10 @@
             return DownloadInfoStore(
                 NetworkDatabase.getOrCreatePersistent(context).getDownloadInfoDao(),
                 true
-            )
+            ).also { store ->
+                // Started here rather than in the constructor, once the store is fully built.
+                store.startRestoration()
+            }
         }
 
         /**
